A caller that asks OaidConnector whether identifier use is limited gets only true or false. False comes back when the service says there is no limit, and also when no service is connected or the question itself fails. Anyone who must respect the user's choice can therefore mistake "nobody answered" for "not limited".

Callers should be able to tell apart a limited answer, an unlimited answer, a failed question, a service that has not connected so far and a service that connected and then went away. The existing isLimited must keep working as a plain yes or no.

isLimited folds several situations into one value. It returns false when oaidInterface is null, it returns false when anything in the try block throws an Exception, and it returns whatever the service says otherwise. Its own comment admits the consequence: false does not separate "not limited" from "unknown". True is a real answer, while false may be no answer at all.

That matters because the two readings of false call for different behaviour. If the service says the user has set no limit, a caller can go ahead. If the service has not connected, the sensible thing is probably to wait and ask again, and if the call failed, to be cautious. A boolean leaves no room for that, and a caller who looks at the public oaidInterface field first still cannot see the failed call, because the exception is swallowed inside isLimited.

I want one query that returns a named state, with five values in a nested enum LimitState: NOT_CONNECTED, DISCONNECTED, CALL_FAILED, NOT_LIMITED and LIMITED. A nullable Boolean would be shorter, but null would again merge three different reasons, and unboxing it carelessly would throw. Letting the exception out of isLimited is worse, since existing callers are written against a method that answers false in that case. So isLimited stays with its signature and becomes a comparison of the new state with LIMITED.

Most of the states follow from what is already there. The missing piece is the difference between a service that never came and one that went away, because onServiceDisconnected only sets the shared field to null, which is also its value at the start. I add a flag, serviceLost, which that handler sets. It is never cleared, and it does not need to be: it is consulted only while the field is null, and once a service reconnects the field is non-null and the flag has no effect. One write in one place is easier to keep right than a flag that connect events have to reset.

The order of the two writes in onServiceDisconnected matters. If the field were cleared first, a query landing between the writes would find no service and an unset flag, and would report NOT_CONNECTED for a service that has just gone. Setting the flag first closes that gap. In the opposite interleaving the query still holds a non-null interface and simply asks it, which ends in an answer or in CALL_FAILED, both honest.

That ordering only helps a reader on another thread if oaidInterface is volatile. The header comment already calls oaidInterface shared state, written by connection events and read by queries, yet the field is a plain one. Making it volatile keeps its name, type and visibility, so code that reads or assigns it compiles as before. The flag itself is private, since the state it feeds is what callers should look at.

The present method also reads the field twice, once for the null check and once for the call. A disconnect between the two raises a NullPointerException that the catch turns into false. In the new query I read the field once into a local, because otherwise that race would show up as CALL_FAILED although no call was ever made. The small consequence for isLimited is that in this narrow window it now passes on the service's answer, where it used to say false by accident.

Take a service whose isLimited throws. Today the caller gets false, exactly as from a service that answers false. With the change the new query gives CALL_FAILED for the first and NOT_LIMITED for the second, while isLimited still gives false for both. Take also a connector that has seen no connection events: today false, afterwards NOT_CONNECTED, and isLimited again false. After a connect and a disconnect the same question gives DISCONNECTED.

One limit remains. CALL_FAILED can only be reported if the interface lets the failure out as an exception. If an implementation of OaidInterface catches remote errors itself and returns false, that false looks like a real answer here. This still has to be checked on the proxy side, and it would be a separate piece of work. I keep catching Exception and nothing wider, so an Error passes through as it does now.

A test can use a stub OaidInterface assigned to the public field. It should pin all five states: a fresh connector, stubs that return true and false, a stub that throws, and a call to onServiceDisconnected on the connection. It should then assign a working stub after the disconnect and expect its answer, which shows that the lasting flag does no harm. Beside each state it should assert isLimited, true only for LIMITED. The header comment also needs to say which method now reads the field.

@@ -2,8 +2,8 @@
  * Holds the client side of a bound identifier service. The inner ServiceConnection turns the
  * received IBinder into an OaidInterface and stores it on the enclosing connector. It then starts
  * an OaidPollTask that waits for the service and reports through the callback. The oaidInterface
- * field is shared state: connect and disconnect events write it, and isLimited reads it, as does
- * the poll task through ConfigManager2.
+ * field is shared state: connect and disconnect events write it, and getLimitState reads it, as
+ * does the poll task through ConfigManager2. isLimited is the yes or no form of getLimitState.
  */
 package com.ixtatix.star.oaid;
 
@@ -24,7 +24,11 @@
     public Context context;
     public OaidCallback callback;
     public ServiceConnection connection;
-    public OaidInterface oaidInterface;
+    // Volatile, like serviceLost, because queries may run on another thread than the events
+    public volatile OaidInterface oaidInterface;
+    // Set by the first disconnect and never cleared: it is only consulted while oaidInterface is
+    // null, so it has no effect once a service is connected again.
+    private volatile boolean serviceLost;
 
     static {
         SdkLoadIndicator_532.trigger();
@@ -36,6 +40,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The flag is set before the field is cleared, so a query that finds the field empty
+            // because of this disconnect also sees that a service was lost.
+            OaidConnector.this.serviceLost = true;
             // Clearing the shared field makes isLimited return false, and later lookups through
             // the connector find no service.
             OaidConnector.this.oaidInterface = null;
@@ -82,6 +89,20 @@
         }
     }
 
+    /** What is known about the limit on identifier use, and if nothing is known, why. */
+    public enum LimitState {
+        /** No usable service has connected so far. */
+        NOT_CONNECTED,
+        /** A service was connected and went away, and none has taken its place. */
+        DISCONNECTED,
+        /** A service is connected, but asking it threw an exception. */
+        CALL_FAILED,
+        /** The service answered that use is not limited. */
+        NOT_LIMITED,
+        /** The service answered that use is limited. */
+        LIMITED
+    }
+
     public OaidConnector(Context context, OaidCallback oaidCallback) {
         if (context != null) {
             this.context = context;
@@ -94,16 +115,26 @@
 
     /**
      * Returns false both when no service is connected and when the call throws, so false does not
-     * separate "not limited" from "unknown".
+     * separate "not limited" from "unknown". Use getLimitState where the difference matters.
      */
     public boolean isLimited() {
+        return getLimitState() == LimitState.LIMITED;
+    }
+
+    /**
+     * Asks the connected service whether use is limited. Never returns null; when there is no
+     * answer, the state tells whether the service is missing, was lost or failed to answer.
+     */
+    public LimitState getLimitState() {
+        // Read once, so a disconnect in between cannot pass for a failed call
+        OaidInterface service = this.oaidInterface;
+        if (service == null) {
+            return this.serviceLost ? LimitState.DISCONNECTED : LimitState.NOT_CONNECTED;
+        }
         try {
-            if (this.oaidInterface == null) {
-                return false;
-            }
-            return this.oaidInterface.isLimited();
+            return service.isLimited() ? LimitState.LIMITED : LimitState.NOT_LIMITED;
         } catch (Exception unused) {
-            return false;
+            return LimitState.CALL_FAILED;
         }
     }
 }
